The right-hand label on line one and the two right-bottom captions are optional: each is meant to disappear when there is no text for it. Today that only works for null or zero-length text. A value made up only of spaces, tabs, line breaks, no-break spaces or full-width spaces counts as content, so the row shows an empty label that still takes up room. Such values should collapse the view just as empty text does. A collapsed caption should also drop its old text, as the label already does. Text with anything readable in it must appear exactly as passed.

Three setters in this view share one idea: setLineOneRightText, showRightBottom and showRightUpBottom each take a string and either show it or collapse the matching TextView with GONE. All three decide with TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else goes down the branch that sets the text and makes the view VISIBLE. That is right for real captions, but it also lets through strings that have length and nothing to read.

Take showRightBottom with three ordinary spaces. At present isEmpty returns false, so tvRightBottom gets the three spaces and becomes VISIBLE. The user sees nothing written, yet the view is laid out and keeps whatever height, padding or background the layout gives it. The same string passed to setLineOneRightText does the same to tvLineOneRight, which then probably takes width from the rest of line one. A string holding a single line break is worse, because a TextView that wraps its height can grow to two empty lines.

The cause is purely the test, not the show and hide logic. The methods already know what to do when there is nothing to show; they just have too narrow an idea of nothing. So I want to widen that idea and leave the two outcomes alone. These strings probably come from records that someone fills in by hand, where a stray space is an ordinary input and not a programming error, so throwing or logging would be the wrong answer. Collapsing is what the caller would expect.

The obvious short fix is to call trim() before isEmpty. I decide against it because String.trim only strips characters up to U+0020. The captions are documented in Chinese, and a full-width space, U+3000, is exactly what a Chinese input method produces when someone presses the space bar in full-width mode. With trim() a caption of one U+3000 would still count as content and still be shown. The no-break space, U+00A0, which often arrives with pasted text, slips through in the same way.

Character has two tests that complement each other. isWhitespace accepts tabs, line breaks, the ordinary space and U+3000, but deliberately leaves out no-break spaces. isSpaceChar accepts every Unicode space separator, including U+00A0, but not tabs or line breaks. A character that fails both is something I treat as readable. So a small private isBlank walks the string and returns false at the first such character; null and zero-length strings come out as blank, which keeps today's result for them. Going char by char is enough: half of a surrogate pair passes neither test, so an emoji on its own counts as content, as it should.

With the three setters needing the same decision, I do not want to copy the new test into three if statements. The bodies already differ only in which TextView they touch and in one detail of the hidden branch. A private showOrCollapse that takes the target view and the text can hold the whole rule, and each setter becomes a single call. That way the label and the captions cannot drift apart again the next time someone adjusts what counts as empty.

The one detail is what happens to the old text. setLineOneRightText sets an empty string before it hides the label, while the two captions only change visibility and leave the former text in place; the comment inside showRightBottom says so outright. In a list row that is reused for different items, a hidden view that still holds the previous item's caption is a leftover I would rather not keep. Clearing it follows the label's existing behaviour and costs nothing on screen, since the view is GONE anyway. It is still a change in state, so the comment describing the old behaviour has to go along with it.

What I deliberately do not do is tidy up text that has content. If a caller passes " 3/5 ", with a space on each side, isBlank stops at the 3 and the TextView receives the string untouched, exactly as it does now. Trimming the edges would be tempting, but a caller may pad a caption on purpose, and silently altering it would go beyond treating blank input as absent. The helper's comment says this so that nobody adds a trim later without thinking about it.

Putting the two examples side by side: " 3/5 " is visible with its spaces before and after the change, while "\u3000" goes from a visible view holding one full-width space to a GONE view holding an empty string. If a row first shows "3/5" in showRightUpBottom and then receives "\u3000", it currently stays visible with the blank text. Afterwards it collapses, and a later call with "4/5" makes it visible again, because the non-blank branch always sets VISIBLE.

I leave setLineThree as it is. It sets its text without any visibility rule, so blank input there has no collapse to trigger, and hiding such a line could shift the rows in ways nobody has asked for. The new rule belongs only to the views that are already documented or coded as optional. Public names and signatures stay put, so callers compile unchanged, and null remains a safe argument.

Two small things follow from this. The three setters stop calling TextUtils, so its import should go too; if anything else in the class used it, the compiler would say so straight away. The class comment at the top gives an overview of the view's behaviour, and one sentence there about blank text is worth having, since the collapse rule is the part a caller is most likely to be surprised by. The comments on the individual setters also need to say blank rather than null or empty.

A test should run each of the three setters over null, "", "   ", "\t\n", "\u00A0" and "\u3000", and expect GONE and an empty text every time, ideally after a real caption has been shown so that the clearing is covered too. Then it should check that " 3/5 " is VISIBLE with both spaces intact, and that a real caption after a blank one brings the view back. The view inflates a layout, so this needs an instrumented test or something like Robolectric.

@@ -4,12 +4,12 @@
  * calls init, which looks up each child view once, so the setters work as soon as the view is
  * constructed. A click on the line-one right button passes through the tracking hooks and then
  * goes to an optional listener. setHeightLight changes the background, the title color and the
- * divider visibility together to mark a selected state.
+ * divider visibility together to mark a selected state. The right-side label and both captions are
+ * optional: each collapses when its text is null, empty or made up only of whitespace.
  */
 package com.galnodor.staff.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +90,39 @@
 
     }
 
+    /**
+     * Shows the text in an optional view, or clears and collapses the view when the text is blank.
+     * Text that is not blank is set exactly as given, including any spaces around it.
+     */
+    private void showOrCollapse(TextView target, String text) {
+        if (isBlank(text)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for empty text and for text made up only of whitespace, including full-width
+     * and no-break spaces, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void isShowLineOneRightBtn(boolean isShowLineOneRightBtn) {
 
         if (isShowLineOneRightBtn) {
@@ -137,17 +170,11 @@
     }
 
     /**
-     * Null or empty text clears the label and collapses it with GONE; any other text shows it.
+     * Null, empty or whitespace-only text clears the label and collapses it with GONE; any other
+     * text shows it.
      */
     public void setLineOneRightText(String lineOneRightText) {
-        if (TextUtils.isEmpty(lineOneRightText)) {
-            tvLineOneRight.setText("");
-            tvLineOneRight.setVisibility(GONE);
-        } else {
-            tvLineOneRight.setText(lineOneRightText);
-            tvLineOneRight.setVisibility(VISIBLE);
-        }
-
+        showOrCollapse(tvLineOneRight, lineOneRightText);
     }
 
     public void setLineThree(String line) {
@@ -169,28 +196,18 @@
 
     /**
      * 右底部文字
+     * Null, empty or whitespace-only text clears the caption and collapses it with GONE.
      */
     public void showRightBottom(String text){
-        // When null or empty text hides the caption, the previous text stays set but is not
-        // visible.
-        if (!TextUtils.isEmpty(text)){
-            tvRightBottom.setText(text);
-            tvRightBottom.setVisibility(View.VISIBLE);
-        }else {
-            tvRightBottom.setVisibility(View.GONE);
-        }
+        showOrCollapse(tvRightBottom, text);
     }
 
     /**
      * 右上角底部文字
+     * Null, empty or whitespace-only text clears the caption and collapses it with GONE.
      */
     public void showRightUpBottom(String text){
-        if (!TextUtils.isEmpty(text)){
-            tvRightUpBottom.setText(text);
-            tvRightUpBottom.setVisibility(View.VISIBLE);
-        }else {
-            tvRightUpBottom.setVisibility(View.GONE);
-        }
+        showOrCollapse(tvRightUpBottom, text);
     }
 
     /**
